The trailing button of an account row decides what it shows from the account state in two separate if-chains. One chain picks the test tag and a second one picks the label. That second chain ends in an error branch that can never run, because an unknown state has already left the lambda. Anyone who changes a label, a tag or the set of states with a button has to keep both chains in step by hand. I want what the button shows for each state described in one place and resolved once. Tags, labels, group keys, click handling and the behaviour for other states must stay exactly as they are.

Today `invoke` reads `model.state` and stores the result of one equality check against `AccountState$SignedIn.INSTANCE` in `z`. It uses `z` to pick the test tag into `str`. If that check fails, it compares against `AccountState$SignedOut.INSTANCE`. When that also fails, it calls `Exhaustive.noWhenBranchMatched()` and returns null. The tag goes into `v`, and `str` is then overwritten with the label. The label branch tests `z` again, repeats the `SignedOut` comparison, and has a final else that throws `ComposeRuntimeError.create(composer, 1735521871, false)`.

That final else is dead. Any state that is neither `SignedIn` nor `SignedOut` has already returned before the label is looked up. Still, the code reads as if a third outcome were possible there. The real weakness is structural. Which states get a button, and what each one shows, is spread over two chains and three comparisons. The `str` variable also serves two purposes, which the comment before `v` has to explain.

I will gather the per-state data into one small private static nested class, `ButtonSpec`. Each instance holds the test tag, the label's string resource and the replace-group key used while loading that label. There are two constants, one for signing out and one for signing in. They carry exactly the values that stand in the lambda today: "AccountSwitcherSignOutButton" with `R$string.account_switcher_sign_out_cta` and key 1735523791, and "AccountSwitcherSignInButton" with `R$string.account_switcher_sign_in_cta` and key 1735529262. A static `forState` method makes the `SignedIn` and `SignedOut` comparisons once, with the same `Equality.areEqual` calls. It returns the matching spec, or null when the state has no button.

I also considered parallel arrays indexed by state, or keeping the chains and only merging the tag and label into one branch per state. Arrays would need a separate mapping from state to index and would split each state's data across three places again. Merging the chains would leave the comparisons inside the composable body, where the group bookkeeping makes them hard to read. A named spec holds the three values that must agree side by side. It also lets `invoke` say plainly what it does: resolve, tag, load the label inside a group, remember the handler, draw the button.

The group keys need care. The composer must see a different key for the sign-out and sign-in label lookups at the same position, so that a state flip replaces the group instead of reusing it. That is why each spec carries its own key and `invoke` passes `spec.groupKey` to `startReplaceGroup`. The sequence of composer calls stays exactly the same. For a signed-in model it is still testTag, `startReplaceGroup(1735523791)`, `stringResource` for the sign-out text, then `end(false)`, followed by the same `changed`/`changedInstance`/`rememberedValue` handling. The equality checks move into `forState`, but they are pure comparisons against singletons and do not touch the composer.

Take a signed-in model. Under the present lines, `z` is true, so the tag is "AccountSwitcherSignOutButton" and the group key is 1735523791. The label comes from `account_switcher_sign_out_cta`. Under the new lines, `forState` returns the sign-out spec, and the same tag, key and resource are used in the same order. For a signed-out model, both versions produce "AccountSwitcherSignInButton", key 1735529262 and `account_switcher_sign_in_cta`.

For any other state, the present code calls `Exhaustive.noWhenBranchMatched()` and then returns null before touching the composer beyond the initial `shouldExecute`. In the new code `forState` returns null, and `invoke` makes that same call and returns null at the same point, before `testTag`. I keep the null return rather than switching it to `Unit.INSTANCE`, because the task asks for identical behaviour and whatever that helper does should keep happening.

A few other things follow. `String str;` at the top of `invoke` goes away, since the label is now declared where it is computed and no longer shares a variable with the tag. The comment explaining why the tag is captured in `v` becomes false and is dropped. The comment about states other than `SignedIn` and `SignedOut` moves to the null check, where it still describes what happens. The comment about distinct group keys moves to the spec, which is now where the keys live. The `ComposeRuntimeError` import is used only by the dead branch, so it goes with it. `AccountState`, `AccountState$SignedIn` and `AccountState$SignedOut` remain in use in `forState`. `Equality` remains in use too. The header comment at the top of the file still holds: the state is read once, the tag comes first and the label follows.

Callers are not affected. The list items construct the row through `AccountItemKt.AccountItem(`, which probably creates this lambda with the same constructor arguments, `onAction` and `model`. The constructor and the `$model` and `$onAction` fields stay as they are. The remembered handler is still built from `onAction` and `model`, under the same non-short-circuit change check, and the button call keeps its arguments.

The resource fields are read when the nested class initialises its constants rather than on each composition. That is fine whether they are compile-time constants or plain static ints, because `R$string` values do not change at runtime.

A test should pin down that a signed-in model renders a button tagged "AccountSwitcherSignOutButton" with the sign-out text and a signed-out model renders "AccountSwitcherSignInButton" with the sign-in text. Clicking each should deliver the same action to `onAction` as before. Flipping the state of a shown row from signed in to signed out should swap both the label and the tag, which checks that the group keys still separate the two lookups. A direct check of `forState` could confirm it returns null for any state outside the two handled ones.

@@ -16,7 +16,6 @@
 import unnamed.Alignment;
 import unnamed.BoxScope;
 import unnamed.ComposeBox;
-import unnamed.ComposeRuntimeError;
 import unnamed.Composer;
 import unnamed.EmptyModifier;
 import unnamed.Equality;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object invoke(Object o, Object obj2, Object o3) {
-        String str;
         BoxScope boxScope = (BoxScope) o;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) o3).intValue();
@@ -50,35 +48,17 @@
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             AccountUiModel model = this.$model;
-            AccountState state = model.state;
-            boolean z = Equality.areEqual(state, AccountState$SignedIn.INSTANCE);
-            if (z) {
-                str = "AccountSwitcherSignOutButton";
-            } else {
-                // States other than SignedIn and SignedOut leave the lambda before any button is
-                // drawn.
-                if (!Equality.areEqual(state, AccountState$SignedOut.INSTANCE)) {
-                    Exhaustive.noWhenBranchMatched();
-                    return null;
-                }
-                str = "AccountSwitcherSignInButton";
+            // The state is resolved once. States other than SignedIn and SignedOut have no spec and
+            // leave the lambda before any button is drawn.
+            ButtonSpec spec = ButtonSpec.forState(model.state);
+            if (spec == null) {
+                Exhaustive.noWhenBranchMatched();
+                return null;
             }
-            // The tag is captured in v here because str is reused for the button label just below.
-            Modifier v = ComposeBox.testTag(EmptyModifier.INSTANCE, str);
-            if (z) {
-                // Each label branch opens and closes its own replace group with a distinct key, so
-                // the composer keeps the sign-out and sign-in resource lookups apart when the
-                // state flips.
-                composer.startReplaceGroup(1735523791);
-                str = ResourceHelpers.stringResource(R$string.account_switcher_sign_out_cta, composer);
-                composer.end(false);
-            } else if (Equality.areEqual(state, AccountState$SignedOut.INSTANCE)) {
-                composer.startReplaceGroup(1735529262);
-                str = ResourceHelpers.stringResource(R$string.account_switcher_sign_in_cta, composer);
-                composer.end(false);
-            } else {
-                throw ComposeRuntimeError.create(composer, 1735521871, false);
-            }
+            Modifier v = ComposeBox.testTag(EmptyModifier.INSTANCE, spec.testTag);
+            composer.startReplaceGroup(spec.groupKey);
+            String str = ResourceHelpers.stringResource(spec.labelRes, composer);
+            composer.end(false);
             Function1 onAction = this.$onAction;
             // The non-short-circuit | makes both change checks run on every pass. The handler is
             // rebuilt when onAction or the model changed, or when the slot still holds the EMPTY
@@ -97,4 +77,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything the trailing button varies by account state: its test tag, the string resource
+    // of its label and the key of the replace group that loads that label. Each spec has its own
+    // key, so the composer keeps the sign-out and sign-in resource lookups apart when the state
+    // flips.
+    private static final class ButtonSpec {
+        static final ButtonSpec SIGN_OUT = new ButtonSpec(
+                "AccountSwitcherSignOutButton", R$string.account_switcher_sign_out_cta, 1735523791);
+        static final ButtonSpec SIGN_IN = new ButtonSpec(
+                "AccountSwitcherSignInButton", R$string.account_switcher_sign_in_cta, 1735529262);
+
+        final String testTag;
+        final int labelRes;
+        final int groupKey;
+
+        private ButtonSpec(String testTag, int labelRes, int groupKey) {
+            this.testTag = testTag;
+            this.labelRes = labelRes;
+            this.groupKey = groupKey;
+        }
+
+        // Returns null for a state that has no button, leaving the caller to decide how to stop.
+        static ButtonSpec forState(AccountState state) {
+            if (Equality.areEqual(state, AccountState$SignedIn.INSTANCE)) {
+                return SIGN_OUT;
+            }
+            if (Equality.areEqual(state, AccountState$SignedOut.INSTANCE)) {
+                return SIGN_IN;
+            }
+            return null;
+        }
+    }
 }
